Sending a call state is heavier than it should be. Every stop, error, release and answer builds a new TaskQueue and a new listener, starts the queue for a single RecordApi.loadAction call and then drops it. Call events can come close together, so this setup cost is paid over and over on the path that should react fastest. Make these four sends cheap to repeat. The states sent, the events posted and their codes must stay as they are, callers must still not wait for the send, and a slow send must not hold up the next one.

The four actions notifyStop, notifyError, release and answerCall all follow one pattern. Each constructs a TaskQueue, gives it an anonymous TaskListener, starts it, and moves on to post an Intent. The listener does one small job: it prepares a PlaybackState and hands it to RecordApi.loadAction. Nothing in these four methods looks at the returned task, and none of them keeps a reference to the queue after start.

So the machinery around the send is rebuilt each time for a single fire-and-forget call. A fresh queue that runs its consumer away from the caller probably means a fresh thread each time as well, and that would be the largest part of the cost. I infer this from how the queue is used, so it is worth confirming in TaskQueue itself. Even without it, the queue and the listener are allocated and started for every action.

These methods are where call events end up. Other code calls in directly too: CallUtils uses both release and notifyStop, and CallSelectView uses release. A call that fails or ends can plausibly trigger several of them close together, and that is when rebuilding the setup makes least sense.

My approach is to keep one static executor for these sends and have each action submit to it. Executors.newCachedThreadPool suits the job: it reuses a thread that has gone idle, creates another only when all of them are occupied, and lets unused threads go after sixty seconds. Outside of call activity it therefore holds no thread at all, which matters for a static field that lives as long as the process.

The tempting alternative is a single worker thread. It would be the smallest footprint and would send states strictly in the order they were issued. But it would also let one slow request delay everything behind it, so a stop could sit waiting on an earlier error. With a queue per action the sends are independent of each other, and I want to keep that property. The cached pool keeps it, and in the worst overlap it uses one thread per send in flight.

Calling loadAction straight from the caller would be cheaper still, but it probably performs the request itself and these methods may well run on the main thread. I also leave startCall on its own TaskQueue: it needs the result of the request delivered back to a second consumer, which a plain executor does not offer. The class comment says that every action runs from a freshly started queue, so it has to say which ones go where from now on.

The stop and error jobs capture nothing. Each builds its PlaybackState inside the callback, so one shared Runnable for stop and one for error is enough, and notifyStop and release can use the same stop job. The state must still be created inside run and not be held in a field, since two overlapping sends would otherwise share one mutable object. The answer job is different: it captures the caller's pl, so it stays a new Runnable per call.

Take five notifyError calls in a row as an example. Under the present lines that is five TaskQueue objects, five listeners and five starts, with five PlaybackState objects sent and five Intents carrying 171 posted under 195. Under the new lines no queue and no listener is built; the one error job is submitted five times. If each send finishes before the next call, one pool thread can serve all five, and if all overlap there are at most five threads. The five states and five Intents are unchanged.

For an answer, take a pl whose position is 2. Today instance.callType becomes 2, a queue is built, and its consumer calls setStart and setMode(1) on pl and sends it, while the caller goes on to post 170. With the executor, callType becomes 2 in the same way, the same three calls run on the same object on a pool thread, and 170 is posted without waiting. The null check inside the job stays where it is, and only the comment that speaks of a consumer needs new wording.

The conditions around the sends do not move. notifyStop still sends only when an instance exists and posts 171 regardless; release still clears the instance before submitting the stop, so the call already counts as over while the state goes out. notifyError still sends unconditionally. Relative order between two sends issued back to back is not guaranteed by the pool, and it probably is not today either, since each runs from its own queue.

One point needs checking before this goes in: what TaskQueue does if a consumer throws. With execute, an exception escaping loadAction reaches the thread's uncaught exception handler, which on Android normally ends the app. If TaskQueue swallows such failures and loadAction can actually throw, the jobs would need the same protection. loadAction returns a Task, which suggests that failures are reported through that object, so I do not add a catch on speculation.

A test should pin what must not change: with an instance, notifyStop leads to exactly one stop state and one 171 event; without one, it leads to the event alone; release behaves the same and leaves no instance; notifyError sends in both cases; answerCall sends the very object it was given. Two cases target the new arrangement. Consecutive stops must deliver distinct PlaybackState objects, and an error issued while an earlier loadAction is blocked must still go out, which would catch anyone later narrowing the pool to one thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared CallManager in a static field and turns call events into PlaybackState actions
- * sent through RecordApi.loadAction, each run from the consumer of a freshly started TaskQueue.
+ * sent through RecordApi.loadAction. Stop, error and answer states are sent from the shared
+ * threads of ACTION_SENDER; startCall runs its own TaskQueue because it needs the result.
  * Creating the instance (getInstance, answerCall, startCall) makes isInCall report true, and
  * release() clears it; notifyStop and notifyError only send a stop or error state. Most actions
  * then post an Intent on EventPipe under 195 whose "nofince" extra is 170 after a call is answered
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.callback.Task;
 import app.callback.TaskListener;
@@ -38,6 +42,36 @@
      */
     static CallManager instance;
     /**
+     * Runs the sends whose result nobody reads. Idle threads are reused by later sends, and sends
+     * may overlap, so a slow one does not hold back the next.
+     */
+    private static final Executor ACTION_SENDER = Executors.newCachedThreadPool();
+    /**
+     * Shared by all stops; the state is built inside run, so each run sends a new PlaybackState
+     * object.
+     */
+    private static final Runnable SEND_STOP = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            PlaybackState playbackState = new PlaybackState();
+            playbackState.setStop();
+            RecordApi.loadAction(playbackState);
+        }
+    };
+    /** Shared by all errors; builds a new PlaybackState on each run, like SEND_STOP. */
+    private static final Runnable SEND_ERROR = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            PlaybackState playbackState = new PlaybackState();
+            playbackState.setError();
+            RecordApi.loadAction(playbackState);
+        }
+    };
+    /**
      * Cleared by startCall's result consumer once a result tagged true arrives; handleCallEvent
      * reads it to post code 188 instead of showing the start dialog.
      */
@@ -61,20 +95,7 @@
     {
         if (instance != null)
         {
-            // The state is built inside the consumer, so each time the consumer runs it sends a
-            // new PlaybackState object.
-            TaskQueue taskQueue = new TaskQueue();
-            taskQueue.setConsumer(new TaskListener()
-            {
-                @Override
-                public void onTaskDone(Task task)
-                {
-                    PlaybackState playbackState = new PlaybackState();
-                    playbackState.setStop();
-                    RecordApi.loadAction(playbackState);
-                }
-            });
-            taskQueue.start();
+            ACTION_SENDER.execute(SEND_STOP);
         }
         Intent pick = new Intent();
         pick.putExtra("nofince", 171);
@@ -87,18 +108,7 @@
      */
     public static void notifyError()
     {
-        TaskQueue taskQueue = new TaskQueue();
-        taskQueue.setConsumer(new TaskListener()
-        {
-            @Override
-            public void onTaskDone(Task task)
-            {
-                PlaybackState playbackState = new PlaybackState();
-                playbackState.setError();
-                RecordApi.loadAction(playbackState);
-            }
-        });
-        taskQueue.start();
+        ACTION_SENDER.execute(SEND_ERROR);
         Intent pick = new Intent();
         pick.putExtra("nofince", 171);
         EventPipe.getInstance().post(195, pick);
@@ -146,18 +156,7 @@
         if (instance != null)
         {
             instance = null;
-            TaskQueue taskQueue = new TaskQueue();
-            taskQueue.setConsumer(new TaskListener()
-            {
-                @Override
-                public void onTaskDone(Task task)
-                {
-                    PlaybackState playbackState = new PlaybackState();
-                    playbackState.setStop();
-                    RecordApi.loadAction(playbackState);
-                }
-            });
-            taskQueue.start();
+            ACTION_SENDER.execute(SEND_STOP);
         }
         Intent pick = new Intent();
         pick.putExtra("nofince", 171);
@@ -198,7 +197,7 @@
 
     /**
      * Takes the incoming state's position as callType and sends the caller's own PlaybackState
-     * object back as a start with mode 1, changing it inside the consumer.
+     * object back as a start with mode 1, changing it on the sending thread.
      */
     public static void answerCall(PlaybackState pl)
     {
@@ -207,11 +206,10 @@
             instance = new CallManager();
         }
         instance.callType = pl.getPosition();
-        TaskQueue taskQueue = new TaskQueue();
-        taskQueue.setConsumer(new TaskListener()
+        ACTION_SENDER.execute(new Runnable()
         {
             @Override
-            public void onTaskDone(Task task)
+            public void run()
             {
                 if (pl != null)
                 {
@@ -221,8 +219,6 @@
                 }
             }
         });
-
-        taskQueue.start();
         Intent pick = new Intent();
         // 170 is the same code startCall posts once its request succeeds.
         pick.putExtra("nofince", 170);
